When the factory-class property holds a value that does not name a usable factory, the lookup fails in confusing ways. A trailing space after the class name makes the class "not found" even though it exists. A class that loads but does not extend ExecutionContextFactory escapes as an unlogged ClassCastException instead of the documented InstantiationException. Both cases should behave sensibly: stray whitespace is ignored, and a wrong class is logged and reported as InstantiationException.

newExecutionContextFactoryFor reads a class name from a property through Constants.getProperty and uses it exactly as returned. It rejects a null or empty string, loads the class with Class.forName, creates an instance with newInstance and casts the result to ExecutionContextFactory. ClassNotFoundException and IllegalAccessException are logged at fatal level and rethrown as InstantiationException, so callers only have to handle that one type.

There are two gaps in how the configured value is treated. First, the value is never trimmed. Property loaders commonly keep trailing whitespace in values, so an entry ending in a space passes the empty check and then fails in Class.forName. A whitespace-only value also passes the empty check and reaches Class.forName. Second, nothing checks that the loaded class really is a factory. If the property names an ordinary class, the cast throws ClassCastException. That exception is neither caught nor logged, and it breaks the single-exception contract promised in the javadoc.

Here are two example values. With "com.acme.MyFactory " (trailing space), the current code logs a fatal ClassNotFoundException and throws InstantiationException, even though the class exists. With the fix, the name is trimmed and the factory loads. With "java.lang.String", the current code builds an empty String and the cast fails with an uncaught ClassCastException. With the fix, the method logs a fatal message saying the class named by the property is not a subclass of ExecutionContextFactory and throws InstantiationException with that message.

I trim right after reading the property, so the debug line, the empty check and Class.forName all see the same cleaned value. A whitespace-only value then becomes empty and takes the existing "Unable to find factory class name" branch. For the type check I use ExecutionContextFactory.class.isAssignableFrom before calling newInstance. I prefer this to catching ClassCastException after the cast because it never constructs an instance of the wrong class, so no constructor side effects run on a misconfiguration. An abstract subclass, or ExecutionContextFactory itself, passes the check and still gets InstantiationException straight from newInstance. That case stays unlogged, as the existing comment says.

Beyond the method body, the javadoc's @exception clause has to mention the wrong-type case. The comment in the ClassNotFoundException catch also describes which errors are logged and rethrown, and it should say that a wrong class type is handled the same way. Valid names without whitespace behave exactly as before, and so does ExecutionContextFactory_ForConsumingAlerts, the subclass used by the inbound event processor.

A test should cover four cases. A property value with trailing whitespace yields the expected factory. A whitespace-only value throws InstantiationException with the "Unable to find" message. A value naming a non-factory class such as java.lang.String throws InstantiationException, not ClassCastException. A correct value still returns an instance of the configured subclass.

@@ -20,25 +20,38 @@
    * of the finite state machine.
    * @param factoryName The name of the property holding the factory class name.
    * @return The appropriate ExecutionContextFactory for creating ExecutionContext instances.
-   * @exception InstantiationException Thrown during instantiation if the class cannot be found
-   * or the class name is null or invalid.
+   * @exception InstantiationException Thrown during instantiation if the class cannot be found,
+   * the class name is null, empty or invalid, or the named class is not a subclass of
+   * ExecutionContextFactory.
    */
   public static synchronized ExecutionContextFactory newExecutionContextFactoryFor( String factoryName )
       throws InstantiationException {
     String className = Constants.getProperty(factoryName);
+    if (className != null) {
+      // Property values may carry surrounding whitespace, which Class.forName would not ignore.
+      className = className.trim();
+    }
     category.debug("ExecutionContextFactory::newExecutionContextFactoryFor(String factoryName) >> Class name is " + className);
 
     if (className != null && !className.equalsIgnoreCase("")){
       try {
         Class factoryClass = Class.forName(className);
         category.debug("ExecutionContextFactory::newExecutionContextFactoryFor(String factoryName) >> Successfully loaded " + className);
+        if (!ExecutionContextFactory.class.isAssignableFrom(factoryClass)) {
+          // Checked before instantiating so a misconfigured class is never constructed and the
+          // cast below cannot fail with an unlogged ClassCastException.
+          String msg = "Class " + className + " named by property " + factoryName + " is not a subclass of ExecutionContextFactory.";
+          category.fatal(msg);
+          throw new InstantiationException(msg);
+        }
         // newInstance also throws InstantiationException directly for abstract classes, and that
         // is passed to the caller unlogged.
         return (ExecutionContextFactory)factoryClass.newInstance();
       }
       catch( ClassNotFoundException e ) {
-        // Loading and access errors are logged at fatal level and rethrown as
-        // InstantiationException, so callers handle a single exception type.
+        // Loading and access errors, like a class of the wrong type above, are logged at
+        // fatal level and rethrown as InstantiationException, so callers handle a single
+        // exception type.
         category.fatal(e.toString(), e);
         throw new InstantiationException( e.toString() );
       }
